The click that sends a user from T6ProScanActivity to the system location settings can lead nowhere. If the activity's locationSettingLauncher is null, the tap does nothing at all. If the device has no location settings screen, the tap throws ActivityNotFoundException. The tap should always give the user a way forward: the location settings where they exist, even without a launcher, otherwise the general system settings, and a short on-screen hint if neither can be opened. A tap that reaches a fallback should still be reported as a click. The other click types must behave as they do now.

Branch 3 of onClick casts t to T6ProScanActivity and makes one attempt: it calls launch on locationSettingLauncher with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The safe call means that a null launcher ends the branch silently, and the existing comment says as much. There is also no handling for a device where nothing answers that action. The Android documentation warns that a matching activity may not exist for this action, so that case is a real one on unusual system builds.

The two failures look different to the user. Take a click with type 3 and a null launcher: today the branch does nothing, trackViewOnClick still runs, and the click is recorded although no screen opened. Now take a click with a launcher set on a device without a location settings screen: launch throws ActivityNotFoundException, the exception leaves onClick, and trackViewOnClick is never reached. If nothing further up catches it, the app crashes. Both cases have the same cause, which is that the branch has only one route and no second choice.

I want the branch to try an ordered pair of destinations, first ACTION_LOCATION_SOURCE_SETTINGS and then Settings.ACTION_SETTINGS, and to stop at the first one that opens. The general settings are the natural second choice, because the user can probably find the location switch from there. The app details page is another candidate, but it covers permissions for this app, not the system location switch, so it would send people to the wrong place. If both attempts fail, a Toast tells the user to turn on location in the system settings. I write that text in Chinese as a literal, in keeping with MainActivity, which passes "允许" directly to its notification dialog.

Each attempt uses locationSettingLauncher when it is present and activity.startActivity otherwise. The launcher has to stay the preferred route, because the activity probably rechecks location when the result comes back, and that should also happen after a visit to the general settings. Without a launcher there is no result callback, so the scan screen has to notice the change in some other way, for instance when it resumes. I accept that limit, since opening the settings is still better than ignoring the tap, and I state it in a comment on the helper.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Package visibility rules on newer Android versions can affect what such a query returns, while an actual launch gives a definite answer. The catch covers only ActivityNotFoundException, so a SecurityException or an IllegalStateException from the launcher still surfaces as it does today. Hiding those would make a wiring mistake look like a missing screen.

With the new behaviour, the null launcher click calls startActivity with the location action, and the location settings open on a normal device. The click on a device without that screen gets false for the first action, then tries ACTION_SETTINGS through the same launcher. If that opens, the attempt returns true and no Toast appears. In both cases onClick continues to trackViewOnClick, so a click that used to end in an exception is now recorded. That is a visible difference in the click data, and it is the one I want. A mismatched t still throws ClassCastException before any of this, so the comment above the tracking call remains true.

The logic goes into two private functions, which keeps the when branch as short as its neighbours and leaves the constructor and the type numbers alone. Existing constructions such as ProtocolClickListener(this, 1) in PaymentActivity therefore compile and act as before. The comment about a null launcher becomes false and has to go, and the file's opening comment should mention the fallback.

Tests should cover four situations for type 3: a launcher that accepts the location action, a null launcher, a launcher that throws ActivityNotFoundException only for the location action, and one that throws it for both. The first should see exactly one launch, so that a normal device never opens two screens. The third should see the general settings requested second and no Toast, and the last should see the Toast once.

@@ -4,12 +4,17 @@
  * child-protection or user-protocol page from config through SchemeRouter, select Alipay, open the
  * system location settings, dismiss a poster dialog, or mark and open push settings on the main
  * screen. The click is then reported to Sensors analytics.
+ *
+ * If the location settings cannot be opened, the general system settings are tried instead, and a
+ * toast is shown when neither screen exists on the device.
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.adapter.PrivacyWelfareAdapter
 import app.config.ConfigManager
 import app.router.SchemeRouter
@@ -51,8 +56,7 @@
             }
 
             3 -> (t as T6ProScanActivity).let {
-                // Nothing happens if locationSettingLauncher is null.
-                it.locationSettingLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings(it)
             }
 
             4 -> (t as PrivacyWelfareAdapter).let {
@@ -75,4 +79,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Opens the location settings, or the general settings if the device has no such screen.
+     * Shows a hint when neither can be opened.
+     */
+    private fun openLocationSettings(activity: T6ProScanActivity) {
+        val actions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        // none stops at the first screen that opens.
+        if (actions.none { openSettings(activity, it) }) {
+            Toast.makeText(activity, "请在系统设置中开启定位服务", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false if no screen on the device handles [action]. Without a launcher the screen is
+     * started directly, and the activity then gets no result callback.
+     */
+    private fun openSettings(activity: T6ProScanActivity, action: String): Boolean {
+        val intent = Intent(action)
+        val launcher = activity.locationSettingLauncher
+        return try {
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                activity.startActivity(intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
